The dynamic message list gives no diagnostic trace of what it is doing. A failed page request is dropped without a word. A load skipped because no user is logged in is also silent, and so are ignored header and footer pulls. A page that comes back empty and a tapped row with no post to open leave no sign either.

When the list shows nothing, stops paging or gets stuck, there is no way to tell why from the device log. Each of these outcomes should be logged with the page and state involved. What the screen shows and does must not change.

The screen pages through the user's dynamic messages. `refresh()` sets `loading = true` and `page = 1`, clears the adapter if there is one, and calls `loadData()`. `loadData()` builds a `DynamicMessageListRequest` only when `AppState.user` is non-null. Its callback dismisses the dialog, checks the result, appends the page through `updateAdapter()`, stores `hasMore` and always ends with `stopRefresh()`. A footer pull posts a delayed runnable. That runnable either bumps `page` and loads, or closes the footer and shows the "all loaded" toast.

Every decision point here takes one of two branches, and one branch of each is silent. When `result.isSuccess()` is false, or the data is null or of the wrong type, the callback falls straight through to `stopRefresh()`. When `AppState.user` is null, `loadData()` simply returns. A header pull during a load only closes the indicator. A footer pull that finds `loading` set or `hasMore` false shows the same toast whatever the reason. `updateAdapter()` ignores a null or empty list without trace. `onItemClick` does nothing for a row whose `belongid` is empty. None of this surfaces anywhere, so a list that misbehaves in the field cannot be diagnosed.

Two of these silent paths hide real state problems, which is why the logging is worth having. First, the user-null path. `refresh()` sets `loading = true` before calling `loadData()`. If there is no user, no request runs and `stopRefresh()` is never reached, so `loading` stays true. From then on every header pull takes the else branch and only closes the indicator. Every footer pull takes the toast branch even though data was never loaded. Logging the skip together with the current `loading` value makes that stuck state visible. Fixing it is a separate behavioural change that I am not making here.

Second, the failure path combined with footer paging. Take a footer pull with `hasMore` true and `page` at 1. The runnable sets `loading = true`, moves `page` to 2 and calls `loadData()`. If that request fails, the callback leaves `page` at 2 and `hasMore` at true, and `stopRefresh()` clears `loading`. Today nothing is recorded. The next footer pull moves `page` to 3, so page 2 is skipped silently. With the new lines, the failure produces a warning naming page 2, the success flag, the data's class name or "null", and the `page` and `hasMore` values that stay. The following pull then logs "loading next page 3", so the gap can be read off the log.

To name the page correctly in the callback, I capture `page` into a final local, `requestedPage`, before starting the request. The field could be changed by a `refresh()` that is not blocked, for example one made directly on the activity. Logging the local ties the message to the request that produced it. The success log reports that page, the list size (or "null list"), and the `hasMore` value just stored. The success log runs after `updateAdapter()` and the `hasMore` assignment, so it reflects the state the screen now holds.

In `updateAdapter()` I log which path ran. For the first non-empty page it logs the created adapter's size. For a later page it logs the appended count and the adapter's total from `getCount()`. For a null or empty list it adds an else branch that records the adapter was left unchanged. `getCount()` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it must be a list adapter. Reading it changes nothing.

The header and footer handlers get one log in each branch that currently does nothing visible. The ignored header pull logs the page still loading. The footer's skip branch logs `loading`, `hasMore` and `page`, because the toast text is the same for "a load is running" and "there is nothing more". The footer's load branch logs the page about to be requested. `refresh()` logs that it restarts at page 1 and how many rows it is about to drop, using `adapter.getCount()` or 0 when no adapter exists yet. `onItemClick` gets an else branch that warns with the position when there is no post to open. Together with the import of `android.util.Log` and a `TAG` constant, that covers every silent branch in the file's flow.

I use `android.util.Log` rather than a toast or dialog, and that choice follows from the code itself. The file already uses toasts for user-facing messages through `AppUtils.showToastIfNotEmpty`. These traces are for whoever reads the device log, and showing them to the user would change the screen. `Log.d` covers the routine progress of pages, pulls and adapter updates. `Log.w` covers the three outcomes that mean something went wrong or was lost: a failed request, a skipped load with no user, and a tap with no target. I avoid logging the user id that goes into the request and log only page numbers and flags.

On edge cases: the failure log reads `result.getData()` twice but only calls `getClass()` when it is non-null. `result` itself is already dereferenced by the existing `isSuccess()` check, so it adds no new null risk. The null-list case on success prints "null list" instead of calling `size()`. `updateAdapter()` only reaches `messages.size()` inside the non-empty branch. Every log is a side-effect-free string build, and none of them sits before a line whose behaviour depends on it. No return value, toast text, field value or order of calls changes.

I also update the `loadData()` comment. It currently says that without a user the method "does nothing" and that on failure "only stopRefresh() runs". Both statements become incomplete once those branches log, so the comment now mentions the logging. The other comments still describe what the screen does: the footer still closes and toasts, the header still closes the indicator during a load, and `refresh()` still clears before requesting page 1.

Callers are unaffected. `MyNewsActivity` only starts the activity. The existing test drives `onHeaderRefresh` and `onFooterRefresh` on a real activity instance, which is probably running under Robolectric, where `android.util.Log` calls are harmless. A test could pin down the behaviour in two ways. With a failing request on a footer pull, the warning should name the requested page and `page` should stay incremented. With no logged-in user, `refresh()` should leave `loading` true and record the skip. Header and footer behaviour should match today's exactly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -43,6 +44,8 @@
 public class DynamicMessageListActivity extends RootActivity implements
 		OnClickListener, OnScrollListener, OnItemClickListener, HeaderRefreshListener, FooterRefreshListener {
 
+	private static final String TAG = "DynamicMessageList";
+
 	private TextView titleText;
 	private ImageButton leftButton;
 
@@ -96,11 +99,13 @@
 	}
 
 	/**
-	 * Does nothing without a logged-in user. On failure, page and hasMore keep their current
-	 * values and only stopRefresh() runs.
+	 * Only logs the skipped load without a logged-in user. On failure, page and hasMore keep their
+	 * current values, the failure is logged and stopRefresh() runs.
 	 */
 	private void loadData() {
 		if (AppState.user != null) {
+			final int requestedPage = page;
+			Log.d(TAG, "loadData: requesting page " + requestedPage);
 			request = new DynamicMessageListRequest(AppState.user.getUserid(), String.valueOf(page));
 			request.StartRequest(new ResultCallback() {
 
@@ -115,12 +120,22 @@
 						messages = response.getList();						
 						updateAdapter();
 						hasMore = response.isHasMore();
-					} 
+						Log.d(TAG, "loadData: page " + requestedPage + " returned "
+								+ (messages == null ? "null list" : messages.size() + " messages")
+								+ ", hasMore=" + hasMore);
+					} else {
+						Log.w(TAG, "loadData: page " + requestedPage + " failed, success="
+								+ result.isSuccess() + ", data="
+								+ (result.getData() == null ? "null" : result.getData().getClass().getName())
+								+ "; page stays " + page + ", hasMore stays " + hasMore);
+					}
 					
 					stopRefresh();
 				}
 			});
 			showLoadingDialog();
+		} else {
+			Log.w(TAG, "loadData: no logged-in user, skipping page " + page + " (loading=" + loading + ")");
 		}
 	}
 
@@ -134,10 +149,15 @@
 			if (adapter == null) {
 				adapter = new DynamicMessageAdapter(this, messages);
 				listView.setAdapter(adapter);
+				Log.d(TAG, "updateAdapter: created adapter with " + messages.size() + " messages");
 			} else {
 				adapter.appendData(messages);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "updateAdapter: appended " + messages.size() + " messages, adapter now has "
+						+ adapter.getCount());
 			}
+		} else {
+			Log.d(TAG, "updateAdapter: empty page, adapter left unchanged");
 		}
 
 	}
@@ -163,6 +183,7 @@
     	if(!loading){
     		refresh();
     	} else {
+    		Log.d(TAG, "onHeaderRefresh: ignored, page " + page + " is still loading");
     		refreshView.onHeaderRefreshComplete();
     	}
     	
@@ -181,8 +202,11 @@
 				if(!loading && hasMore){
 					loading = true;
 					page++;
+					Log.d(TAG, "onFooterRefresh: loading next page " + page);
 					loadData();
 				} else {
+					Log.d(TAG, "onFooterRefresh: skipped, loading=" + loading + ", hasMore=" + hasMore
+							+ ", page=" + page);
 					refreshView.onFooterRefreshComplete();
 					AppUtils.showToastIfNotEmpty("数据已全部加载");
 				}
@@ -195,6 +219,8 @@
 	 * Clears the adapter before requesting page 1, so the new page replaces the old rows.
 	 */
 	public void refresh() {
+    	Log.d(TAG, "refresh: reloading from page 1, dropping "
+    			+ (adapter == null ? 0 : adapter.getCount()) + " rows");
     	loading = true;
     	page = 1;
     	
@@ -241,6 +267,8 @@
 			Intent intent = new Intent(this, DynamicDetailActivity.class);
 			intent.putExtra("trendsid", vo.getBelongid());
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "onItemClick: no target post for position " + position);
 		}
 		
 	}
